When the mission list is reloaded with a new search text or sort order while an earlier request for the same missionFrom and missionStatus is still running, both replies reach the listener. Nothing echoed back tells them apart, so a slow old reply can overwrite the newer list, or an old page can be appended to it.

A fresh load should replace whatever is still running for that same list. A replaced load-more should be reported as failed so the caller can stop waiting; a replaced fresh load should stay silent. Requests for other lists must not be disturbed.

Today getMission2List builds a call, enqueues it and forgets it. Whatever comes back goes straight to the listeners: status 200 gives the completed callbacks, anything else gives the failed ones. The class comment says the echoed values let a caller match a reply to its request, but only isLoadMore, missionFrom and missionStatus are echoed, and the older listener gets isLoadMore alone. The search text, orderBy, sort and page are sent and never returned, so two requests that differ only in those look identical on the way back.

Take a caller that loads missionFrom 1, missionStatus 0 with the search text "a", then immediately again with "ab". If the "ab" reply arrives first and the "a" reply second, listener3 gets getMission3ListCompleted(false, body, 1, 0) twice, and the results for "a" are the last thing delivered. The load-more case is similar: page 2 of the old search is in flight, a fresh load starts, and the old page can arrive after the new first page with isLoadMore true, which a caller will probably append.

Echoing more values would mean new signatures on both listener interfaces and changes in every class that implements them. This class already knows which requests it sent and in what order, so it is the better place to decide that one is out of date. I keep the unanswered calls in a map, each with a key made of missionFrom and missionStatus, and when a request with isLoadMore false starts, I cancel those with the same key. Cancelling rather than merely ignoring the late reply also lets the network work stop and brings the outcome back sooner.

The key has to be both values and not one slot per instance. Mission3Activity uses a single instance for several fresh loads: MY_JOIN with statuses 0 and 1, and MY_CREATE with 3, 0 and 1. Cancelling simply the previous call would kill most of those. With the combined key, each of those pairs has its own entry, assuming MY_JOIN and MY_CREATE are different numbers, as they surely are.

A load-more cancels nothing. It asks for a further page rather than a new version of the list, so a fresh load or another load-more already running carries on as it does now. That leaves a load-more started during a fresh load free to arrive first, which is existing behaviour and a question for the caller.

What the caller hears about a cancelled call needs care, because a screen may be waiting for a callback to stop its spinner. A replaced fresh load can be dropped quietly: its successor answers, completed or failed, with the same isLoadMore, missionFrom and missionStatus. A replaced load-more has no successor with isLoadMore true, so silence could leave the caller waiting; it gets the failed callbacks, which carry no list data. MyChargeMissionFragment issues both kinds of request, so it still has to be checked that its handling of a failed load-more is sensible just after a fresh load.

Cancellation can also land after a response has come in but before it is handled, so onResponse tests isCanceled as well as the status code instead of trusting that only onFailure sees cancelled calls. In the "a" then "ab" example, the first call is now cancelled, its outcome is swallowed even if it carries status 200, and listener3 hears once, with the "ab" body. Both callbacks take the call out of the map first, so an answered call is never cancelled later. The two methods touching the map are synchronized, since I would rather not depend on which thread callbacks run on. The failed notifications, written out twice today, move into one method so the rule about silence lives in one spot.

Tests should pin down four things with controllable calls: two fresh loads for the same pair give one completed callback, from the second; a load-more followed by a fresh load gives a failed callback with isLoadMore true and then the new list; fresh loads for different pairs all complete; and an ordinary non-200 reply or network failure still reaches whichever listener is set, with the echoed values unchanged.

@@ -4,7 +4,9 @@
  * only one of listener and listener3, leaving the other null. Both are public fields, so every
  * callback checks both and notifies each one present. isLoadMore, and for listener3 also
  * missionFrom and missionStatus, are passed back unchanged so the caller can match a reply to its
- * request.
+ * request. A request with isLoadMore false replaces those still running for the same missionFrom
+ * and missionStatus: a replaced load-more is reported as failed, any other replaced request is not
+ * reported at all, because its successor answers with the same echoed values.
  */
 package com.sytenex.app.ui.mission3.api;
 
@@ -15,6 +17,9 @@
 import com.sytenex.app.ui.mission3.listener.GetMission2ListListener;
 import com.sytenex.app.ui.mission3.listener.GetMission3ListListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,8 @@
     public ApiInterface manager;
     public GetMission2ListListener listener;
     public GetMission3ListListener listener3;
+    // Calls still waiting for an answer, each with the missionFrom/missionStatus list it is for.
+    private final Map<Call<NewMissionResp>, String> pendingCalls = new HashMap<>();
 
     public GetMission2ListApi(GetMission2ListListener listener) {
         this.listener = listener;
@@ -40,34 +47,58 @@
                                 final int missionFrom, final int missionStatus, String orderBy, String sort,
                                 String page, String baseUrl) {
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), baseUrl);
-        Call<NewMissionResp> resp = manager.getNewMissionList(missionType, searchInput, missionFrom, missionStatus, orderBy, sort, page);
+        final Call<NewMissionResp> resp = manager.getNewMissionList(missionType, searchInput, missionFrom, missionStatus, orderBy, sort, page);
+        trackCall(resp, isLoadMore, missionFrom + "/" + missionStatus);
         resp.enqueue(new Callback<NewMissionResp>() {
             @Override
             public void onResponse(Call<NewMissionResp> call, Response<NewMissionResp> response) {
-                if (response.code() == 200) {
+                untrackCall(resp);
+                // Only status 200 on a call that was not replaced succeeds; anything else, and
+                // onFailure, goes to notifyFailed with the same echoed values.
+                if (response.code() == 200 && !resp.isCanceled()) {
                     if (listener != null)
                         listener.getMission2ListCompleted(isLoadMore, response.body());
-                    // Only status 200 succeeds; any other code, and onFailure, give the failed
-                    // callbacks with the same echoed values.
                     if (listener3 != null)
                         listener3.getMission3ListCompleted(isLoadMore, response.body(), missionFrom, missionStatus);
                 } else {
-                    if (listener != null)
-                        listener.getMission2ListFailed(isLoadMore);
-                    if (listener3 != null)
-                        listener3.getMission3ListFailed(isLoadMore, missionFrom, missionStatus);
+                    notifyFailed(resp.isCanceled(), isLoadMore, missionFrom, missionStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<NewMissionResp> call, Throwable t) {
-                if (listener != null)
-                    listener.getMission2ListFailed(isLoadMore);
-                if (listener3 != null)
-                    listener3.getMission3ListFailed(isLoadMore, missionFrom, missionStatus);
+                untrackCall(resp);
+                notifyFailed(resp.isCanceled(), isLoadMore, missionFrom, missionStatus);
             }
         });
     }
 
+    /**
+     * Remembers resp as running for list; unless it is a load-more, cancels what still runs there.
+     */
+    private synchronized void trackCall(Call<NewMissionResp> resp, boolean isLoadMore, String list) {
+        if (!isLoadMore) {
+            for (Map.Entry<Call<NewMissionResp>, String> pending : pendingCalls.entrySet()) {
+                if (pending.getValue().equals(list))
+                    pending.getKey().cancel();
+            }
+        }
+        pendingCalls.put(resp, list);
+    }
+
+    private synchronized void untrackCall(Call<NewMissionResp> resp) {
+        pendingCalls.remove(resp);
+    }
+
+    private void notifyFailed(boolean replaced, boolean isLoadMore, int missionFrom, int missionStatus) {
+        // The successor of a replaced call never answers for a load-more, so that one is reported.
+        if (replaced && !isLoadMore)
+            return;
+        if (listener != null)
+            listener.getMission2ListFailed(isLoadMore);
+        if (listener3 != null)
+            listener3.getMission3ListFailed(isLoadMore, missionFrom, missionStatus);
+    }
+
 
 }
